The course FAQ click event gives two different descriptions of the same click. The property map reports the question under "target", but the Bundle has no such entry, so a consumer of the Bundle never learns which question was tapped. The Bundle also keeps its construction-time values when the event's attributes change later, while the map follows the change. Whenever it is requested, the Bundle should carry the same keys and current values as the map. Existing keys, value types and the way the event is constructed must stay as they are.

CourseFaqClickedEvent describes one click in two forms. getProperties builds a new HashMap on every call and adds six entries to it: productID, productName, position, target, screen and productType. The Bundle is filled once, in the init block, with only five entries. The missing one is target, which in the map holds attributes.question. The companion object reflects the same gap, because it has constants for the other five keys and none for target.

The second difference is timing. attributes is a public var, and getProperties reads it at the moment of the call. The init block copies values out of the constructor argument, and getBundle then returns that stored Bundle unchanged. If attributes is reassigned, or if a value inside the attributes object changes, the map follows and the Bundle does not. The comments describe this as a snapshot, but I see no benefit in one event reporting two different clicks depending on which accessor is used.

Take an event with courseId "c1", faqId "f2", position 3, question "Can I pause?", screen "Select" and source "Course". Today the map has all six values, while the Bundle has five and getString("target") returns null. With the new lines, getString("target") returns "Can I pause?" and the other five entries are the same as before. If attributes is then replaced by an object whose position is 5, today getProperties reports 5 and getBundle still reports 3. Afterwards both report 5, and the other keys follow the new object too.

Adding the missing putString in init would repair only the first difference. Giving attributes a custom setter that rebuilds the Bundle would handle reassignment, but it would miss a change made inside the attributes object, which the map does pick up. The moment that matters is the request, so getBundle should bring the values up to date itself, just as getProperties already reads them on each call.

I also considered returning a brand-new Bundle from getBundle. That would make the bundle field pointless, and the field is internal and mutable, so other code in the module may read or assign it. It would also drop any extra entry that a caller has put into the returned Bundle. Instead I keep the stored instance and write the six current values into it before returning it. Repeated calls still return the same object, and entries under other keys survive. A Bundle that was handed out earlier therefore changes if getBundle is called again after the attributes have changed. Reading the field directly gives the values as of construction or the latest getBundle call, so its comment should say so.

The writing goes into one private function, putAttributesInto, which both init and getBundle use. In init, attributes is assigned first and bundle second, and only then does the function run, so it reads the constructor's object and not the empty default. That order also satisfies Kotlin's rule that bundle must be assigned before construction finishes. The event is created elsewhere by passing a single attributes object, and that call needs no change.

The missing entry was easy to overlook because getProperties spells its keys as string literals while the Bundle uses constants. I add a TARGET constant with the value "target" and make getProperties use the constants as well. Each key then has one spelling for both forms. The strings and the order of the addParam calls do not change, so the map's content is the same as today. The header comment and the comment on attributes both state the old snapshot behaviour, so they have to be corrected too.

For value types, position stays an Int written with putInt, and the other four existing entries stay strings. question is probably a String like its neighbours, which putString needs; the attributes class should confirm that. A null string is still stored as a null value under its key, as putString does now. The visible effect for a consumer of the Bundle is one additional parameter, target, under a key that the map already uses.

A test should construct the event with distinct values for all six attributes and check that getBundle and getProperties hold the same keys and values, with target checked explicitly. A second case should reassign attributes after a first getBundle call and expect the new values from the next call. A third should put an unrelated key into the returned Bundle and confirm that it is still there after another call. Because Bundle is an Android class, these tests need a device or an environment that provides a working implementation.

@@ -1,9 +1,10 @@
 /*
  * Describes a course FAQ click as the analytics event course_faq_clicked, which the Firebase and
- * WebEngage providers accept. The constructor stores the given attributes and builds a Bundle from
- * them once. getProperties rebuilds a key-value map from the same attributes on every call, and
- * getFirebaseParams returns that map. The Bundle is a snapshot taken at construction, while the
- * map reflects whatever attributes holds when it is requested.
+ * WebEngage providers accept. The constructor stores the given attributes and fills a Bundle from
+ * them. getProperties rebuilds a key-value map from the same attributes on every call, and
+ * getFirebaseParams returns that map. getBundle writes the current attributes into the Bundle
+ * before returning it, so the Bundle and the map carry the same keys and both reflect whatever
+ * attributes holds when they are requested.
  */
 package app.analytics.events
 
@@ -16,12 +17,12 @@
     BaseEvent() {
     /**
      * Starts as an empty attributes object and is replaced in init; reassigning it later changes
-     * getProperties output but not the already built bundle.
+     * the output of both getProperties and getBundle.
      */
     var attributes = CourseFaqClickedEventAttributes()
     /**
      * Has no initializer; Kotlin accepts this because init assigns it before construction
-     * finishes.
+     * finishes. Its values date from construction or from the latest getBundle call.
      */
     @JvmField internal var bundle: Bundle
     override fun getEventName(): String {
@@ -35,18 +36,21 @@
     }
 
     override fun getBundle(): Bundle {
+        // Refreshing the stored instance, not replacing it, keeps entries that callers added under
+        // other keys.
+        putAttributesInto(bundle)
         return bundle
     }
 
     override fun getProperties(): HashMap<*, *> {
         // A fresh map on each call keeps entries from an earlier call out of this result.
         map = HashMap()
-        addParam("productID", attributes.courseId)
-        addParam("productName", attributes.faqId)
-        addParam("position", attributes.position)
-        addParam("target", attributes.question)
-        addParam("screen", attributes.screen)
-        addParam("productType", attributes.source)
+        addParam(PRODUCT_ID, attributes.courseId)
+        addParam(PRODUCT_NAME, attributes.faqId)
+        addParam(POSITION, attributes.position)
+        addParam(TARGET, attributes.question)
+        addParam(SCREEN, attributes.screen)
+        addParam(PRODUCT_TYPE, attributes.source)
         return map
     }
 
@@ -54,6 +58,7 @@
         private const val PRODUCT_ID = "productID"
         private const val PRODUCT_NAME = "productName"
         private const val POSITION = "position"
+        private const val TARGET = "target"
         private const val SCREEN = "screen"
         private const val PRODUCT_TYPE = "productType"
     }
@@ -63,15 +68,22 @@
                 provider == Analytics.AnalyticsProvider.WEB_ENGAGE
     }
 
+    /**
+     * Writes the current attributes under the same keys that getProperties uses, overwriting
+     * earlier values.
+     */
+    private fun putAttributesInto(target: Bundle) {
+        target.putString(PRODUCT_ID, attributes.courseId)
+        target.putString(PRODUCT_NAME, attributes.faqId)
+        target.putInt(POSITION, attributes.position)
+        target.putString(TARGET, attributes.question)
+        target.putString(SCREEN, attributes.screen)
+        target.putString(PRODUCT_TYPE, attributes.source)
+    }
+
     init {
         attributes = courseFaqClickedEventAttributes
-        bundle = Bundle().apply {
-            putString(PRODUCT_ID, courseFaqClickedEventAttributes.courseId)
-            putString(PRODUCT_NAME, courseFaqClickedEventAttributes.faqId)
-            putInt(POSITION, courseFaqClickedEventAttributes.position)
-            putString(PRODUCT_TYPE, courseFaqClickedEventAttributes.source)
-            putString(SCREEN, courseFaqClickedEventAttributes.screen)
-
-        }
+        bundle = Bundle()
+        putAttributesInto(bundle)
     }
 }
